Stoppage rows in the idle report look broken when a record is incomplete. A missing start or end time shows as "-null", or as a lone "-" when the value is blank. A missing address or date leaves an empty gap in the row. Screen readers also read the dash-prefixed times badly. Rows should show one clear placeholder wherever a value is missing, while complete values look exactly as they do now. Each start and end time should also be announced in plain words, so the report is usable with accessibility services.

Today onBindViewHolder copies four values from the ParkingDataBean straight into the row. Address and date go to setText unchanged. The start and end times are each built as "-" followed by the raw value. There is no check anywhere in that path for a value that is absent. Appending a null to the builder produces the text "null", and an empty or whitespace-only time leaves only the dash. So a record without a start time renders "-null", and one with an empty end time renders "-". Address and date pass through setText, so a missing one simply leaves a blank area where the row expects text.

The second problem comes from the same dash. The leading "-" works as a visual separator in the layout, but TalkBack reads the TextView text literally. A time such as "-10:15" reaches the listener as a minus sign in front of the time, and nothing says whether it is the start or the end of the stoppage. The views have no content description, so the raw text is all an accessibility service gets.

I want one notion of "missing", applied the same way to all four fields. A value counts as missing when it is null or when its trimmed text is empty. Missing values show a fixed placeholder, "--". Present values keep their current rendering exactly: address and date show as they are, and times keep the leading dash. That keeps the change invisible for complete records, which are probably the common case. For a missing time I show the placeholder without the dash. "---" or "---" next to a separator would read as noise rather than as "unknown".

For accessibility I give startTime and endTime their own content descriptions, built from a prefix and the value: "Stopped from 10:15" and "Stopped until 10:45". A missing value is described as "unknown" rather than read out as two dashes. Setting the description on each TextView, rather than one description on itemView, leaves the row's focus behaviour as it is. A screen reader still steps through the same views, but the two time views now speak in words. The prefixes are literal strings held in constants next to the placeholder. That matches the file, which already uses a literal "-" and references no string resources for row text.

The code itself suggests another option: put null checks inline in onBindViewHolder around each setText. That would repeat the same condition four times and the placeholder text in several spots. I prefer small private static helpers instead. isMissing decides emptiness, displayText covers the plain fields, timeText covers the dashed ones, and timeDescription builds the spoken form. The time text and the description still go through TextBuilderUtils.newStringBuilder, as the present lines do. The value is appended as a String via toString, so the builder sees the same kind of argument it sees today. TextUtils.isEmpty on the trimmed text needs a new android.text.TextUtils import. That is part of the platform the adapter already builds on.

The helpers take Object because I don't want to assume more about the bean's getters than the current calls show. The address and date getters are accepted by setText, so they are text or an int resource id. The time getters are only ever appended to a builder. Converting to String changes nothing for plain string values. It would only drop styling if a getter ever returned styled text, and for these fields that is probably not the case.

Some examples. A record with start "10:15" and end "10:45" shows "-10:15" and "-10:45" both now and afterwards, and the two time views are additionally described as "Stopped from 10:15" and "Stopped until 10:45". A record with a null start and an empty end currently shows "-null" and "-". Afterwards it shows "--" in both places, and the descriptions read "Stopped from unknown" and "Stopped until unknown". An end time of "   " counts as missing too and shows "--" instead of "-   ". A null address now shows "--" rather than an empty line. That is the one difference visible for the plain fields.

Two comments become stale and need updating. The comment in onBindViewHolder says every start value T shows as "-T", which is no longer true for missing values. The header comment describes binding without mentioning placeholders or spoken descriptions. Nothing changes for the adapter's callers: the constructor and the public fields stay as they are. The fragment creates the adapter with a context and a list of beans exactly as before. getItemCount, onCreateViewHolder and the view lookups stay untouched.

A test should bind holders for a complete bean and check that the text is unchanged from today. It should also bind beans with null, empty and whitespace-only values and check that each field shows "--" and never "null" or a bare dash. Finally, it should check the content descriptions of both time views in the known case and in the unknown case.

@@ -1,12 +1,14 @@
 /*
  * Lists stoppage records for a report. onCreateViewHolder inflates stoppage_fragment, and
  * StoppageViewHolder finds its date, address, start and end views. onBindViewHolder fills those
- * views from the ParkingDataBean at each position. The row layout uses the same mov_date and
- * movement_address ids as the movement rows.
+ * views from the ParkingDataBean at each position, showing a placeholder for any value the
+ * record lacks and describing the start and end times in words for screen readers. The row
+ * layout uses the same mov_date and movement_address ids as the movement rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     public Context context;
     public List<ParkingDataBean> parkings;
 
+    // Shown in place of any value the record does not carry, so a row never reads "null" or
+    // leaves a bare "-" behind.
+    private static final String MISSING_VALUE = "--";
+    private static final String START_DESCRIPTION = "Stopped from ";
+    private static final String END_DESCRIPTION = "Stopped until ";
+    private static final String UNKNOWN_DESCRIPTION = "unknown";
+
     public StoppageAdapter(Context context, List<ParkingDataBean> parkings) {
         this.context = context;
         this.parkings = parkings;
@@ -43,11 +52,15 @@
 
         ParkingDataBean bean = parkings.get(position);
 
-        holder.address.setText(bean.getAddress());
-        holder.date.setText(bean.getTime());
-        // The start and end times each get a leading "-", so a start value T shows as "-T".
-        holder.startTime.setText(TextBuilderUtils.newStringBuilder("-").append(bean.getParking_start_Time()).toString());
-        holder.endTime.setText(TextBuilderUtils.newStringBuilder("-").append(bean.getParking_end_time()).toString());
+        holder.address.setText(displayText(bean.getAddress()));
+        holder.date.setText(displayText(bean.getTime()));
+        // A known start or end time keeps its leading "-", so a start value T shows as "-T". A
+        // missing one shows the placeholder alone instead of "-null" or a lone "-".
+        holder.startTime.setText(timeText(bean.getParking_start_Time()));
+        holder.endTime.setText(timeText(bean.getParking_end_time()));
+        // The dash reads poorly aloud, so screen readers get the times in words instead.
+        holder.startTime.setContentDescription(timeDescription(START_DESCRIPTION, bean.getParking_start_Time()));
+        holder.endTime.setContentDescription(timeDescription(END_DESCRIPTION, bean.getParking_end_time()));
 
     }
 
@@ -73,4 +86,24 @@
             endTime = itemView.findViewById(R.id.idle_end_txt);
         }
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String timeText(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return TextBuilderUtils.newStringBuilder("-").append(value.toString()).toString();
+    }
+
+    private static String timeDescription(String prefix, Object value) {
+        String time = isMissing(value) ? UNKNOWN_DESCRIPTION : value.toString();
+        return TextBuilderUtils.newStringBuilder(prefix).append(time).toString();
+    }
 }
